When a tournament has stages that start within a few days of each other on a long timeline, the header progress bar gives each of those start dates its own marker, and the markers end up almost on top of one another. Let whoever creates the mapper choose a minimum distance between markers, as a fraction of the bar. A stage marker that falls closer than that to one already placed should lose its position but keep its title and dates. Final markers must always stay. Code that creates the mapper as it does today must keep getting exactly today's milestones.

The mapper places milestones over the span from the earliest stage start to the latest stage end, and the last line of buildMilestones returns milestones.groupByTitle().groupMilestones(). Both of those steps work on groups, and neither name nor call carries any notion of distance along the bar. Two stages that start on different but neighbouring dates therefore each keep a marker, however small the fraction between them is. On a long tournament that fraction can be smaller than the marker itself.

How much room a marker needs depends on the width of the bar and the size of the icon, and the mapper knows neither. A fixed threshold would be a guess, and it would change the output for everyone who uses the class now. I therefore make the distance a constructor value, minMilestoneGap, expressed as a fraction of the bar because position is a fraction too. The comparison is a strict less-than, so a gap of 0F hides nothing: an absolute difference is never below zero.

The constructor needs some care. The Koin factory creates the mapper from a TimeZoneProvider alone, and tests probably pass their own clock, either in parentheses or as a trailing lambda. If I append a defaulted Float after the clock, the trailing lambda form stops compiling, and if I insert one before it, the positional form does. So the primary constructor takes the gap as a required second parameter, and a secondary constructor keeps today's two parameters and passes 0F. Both need the same default clock, so I move that lambda into the companion object, which is empty at present, instead of writing it twice.

The new step, hideCrowdedMilestones, belongs between the two existing ones. Running after groupByTitle means that it only weighs markers that still have a position at that point, so a marker already cleared for a repeated date cannot push out a neighbour. Running before groupMilestones matters because the step recognises final milestones by their null startDate, and groupMilestones can clear that field on regular milestones as well. Merging the logic into groupByTitle would be shorter, but that function looks at one date group at a time, while crowding happens between groups.

Final milestones get priority over stage starts. The step first collects the positions of all finals, then goes through the list and keeps a regular milestone only if no collected position is closer than the gap. Each regular milestone that is kept adds its own position to the collection. Reserving the finals up front also avoids relying on list order, because the comment above the return line says that the result is ordered by group and not strictly by position. Among regular milestones, the earlier one in the list wins.

Take a 32-day span with stages that start on days 0, 2, 8 and 30, where the last stage is the final and ends on day 32. The regular positions are 0, 0.0625, 0.25 and 0.9375, and the final marker is at 1. Today all five keep their positions. With a gap of 0.125, the marker at 0.0625 is hidden because it is too close to 0, and the one at 0.9375 is hidden because it is too close to the final, which leaves 0, 0.25 and 1. If the last stage started on day 28 instead, its position would be 0.875, exactly 0.125 away from the final, and it would stay.

A hidden milestone is a copy with a null position, so its title and date texts pass on to groupMilestones unchanged. The propagateFirstProgress step has already run by then, so whatever it stores in the milestones is the same with or without a gap. Whether the component copes well with a stored position whose marker is now hidden still has to be checked.

Tests should pin down that the one-argument constructor and a gap of 0F give identical milestones, and that the example above yields those three positions with every title still present. They should also cover the exact-gap boundary and two finals that lie close together, both of which must stay. The opening file comment lists the steps in order, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * fraction of elapsed days, start and end date labels, and milestones placed on the bar.
  * buildModel takes the earliest stage start and the latest stage end as the bar's span, and
  * buildMilestones positions markers over that span through calculateProgress. The milestones are
- * then sorted by position and passed through propagateFirstProgress, groupByTitle and
- * groupMilestones, in that order.
+ * then sorted by position and passed through propagateFirstProgress, groupByTitle,
+ * hideCrowdedMilestones and groupMilestones, in that order.
  */
 package app.selvanor
 
@@ -23,11 +23,22 @@
 import icons.Icon
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
+import kotlin.math.abs
+
+// minMilestoneGap is the smallest distance allowed between two markers, as a fraction of the bar.
+// For example, 0.05 hides a stage marker that is less than 5% of the bar away from another one,
+// and 0 hides none.
 class HeadersProgressBarMapper(
     private val timeZoneProvider: TimeZoneProvider,
-    private val currentTimeInSecondsProvider: () -> Int = { ClockSync.currentTimeSeconds().toInt() }
+    private val minMilestoneGap: Float,
+    private val currentTimeInSecondsProvider: () -> Int = defaultCurrentTimeProvider
 ) : ProgressBarMapper, KoinComponent {
+
+    // Places every marker, however close together they are.
+    constructor(
+        timeZoneProvider: TimeZoneProvider,
+        currentTimeInSecondsProvider: () -> Int = defaultCurrentTimeProvider
+    ) : this(timeZoneProvider, 0F, currentTimeInSecondsProvider)
 
     private val koinStatsProvider: Config by inject()
 
@@ -140,7 +151,7 @@
             .propagateFirstProgress()
         // groupBy keeps groups in order of first appearance, so the result is ordered by group
         // rather than strictly by position.
-        return milestones.groupByTitle().groupMilestones()
+        return milestones.groupByTitle().hideCrowdedMilestones().groupMilestones()
     }
 
     private fun List<MilestoneComponentModel>.propagateFirstProgress(): List<MilestoneComponentModel> {
@@ -186,7 +197,25 @@
         }
     }
 
-    companion object
+    // Clears the position of each regular milestone that is closer than minMilestoneGap to a marker
+    // already placed; its title and dates stay. Final milestones are placed first and never hidden.
+    // They are recognised by their null startDate, so this has to run before groupMilestones, which
+    // clears startDate on regular milestones too.
+    private fun List<MilestoneComponentModel>.hideCrowdedMilestones(): List<MilestoneComponentModel> {
+        val placedPositions = filter { it.startDate == null }.mapNotNull { it.position }.toMutableList()
+        return map { item ->
+            val position = item.position
+            when {
+                item.startDate == null || position == null -> item
+                placedPositions.any { abs(it - position) < minMilestoneGap } -> item.copy(position = null)
+                else -> item.also { placedPositions.add(position) }
+            }
+        }
+    }
+
+    companion object {
+        private val defaultCurrentTimeProvider: () -> Int = { ClockSync.currentTimeSeconds().toInt() }
+    }
 }
 
 private object MilestoneProgressComparator : Comparator<MilestoneComponentModel> {
